The gap between informer rows in InformersView can only be chosen through the InformersView_spacing style attribute, which is read once during construction. A screen that creates the view in code, or needs a tighter or looser stack later, has no way to adjust it. Let callers read and change the gap at runtime, with rows already displayed following the new value and keeping their views.

The gap lives in spacing, a private field that starts at 0 and, as the header comment says, takes its value from the InformersView_spacing style attribute once during construction. Nothing outside the class can read or assign it. That is awkward for code that builds the view directly, as TicketPreviewTest does with InformersView(app), because changing the gap there means supplying a different style or attribute set.

Removing the private modifier alone is not enough. createView takes an addSpacing flag, so the gap of a row is decided when that row is created. If the field simply became public, an assignment would change nothing for rows already in the layout, and the new gap would only appear after the next state that differs from the current one. The property therefore needs a setter that also updates the existing children, in the same way that assigning state leads to a render.

The setter could call render(state), but that clears the layout and rebuilds every row with a new click handler, although only a margin has changed. It would throw away views whose content is still correct. I prefer a small applySpacing function that walks the children from index 1, sets topMargin on their LinearLayout.LayoutParams and assigns the params back, which makes each row request a layout. Starting at index 1 keeps the first row without a gap above it. The cast is safe for rows added to this view, because a LinearLayout holds its children with its own LayoutParams type.

Take three rows and a style gap of 8 pixels, so the top margins are 0, 8 and 8. At present a caller who wants 16 cannot write the assignment at all, because spacing is private. With the setter, assigning 16 gives 0, 16 and 16 on the same three row views. Assigning 16 again returns early and requests no layout. With no rows, or only one, the range 1 until childCount is empty, so the value is just stored; later rows should pick it up, since createView probably reads the same field. The assignment made during construction also goes through the setter now, which is harmless because there are probably no children at that point. The value stays in pixels, as the @Px annotation says, so callers convert from dp themselves. I add no range check, and a negative value simply becomes a negative margin.

The header comment has to change as well, because the style attribute becomes the starting value and no longer the only source of the gap. A test should assign a state with at least two informers, change spacing, and check that the first row keeps a top margin of 0, that the others get the new value, and that the child instances are the same as before. A second case should set spacing before assigning the state and expect the same margins.

@@ -2,8 +2,8 @@
  * Shows a vertical stack of informer rows, one InformerView per entry of the assigned state, and
  * passes row clicks to a single listener. Assigning a state that differs from the current one
  * clears the layout and rebuilds every row, each with its own click handler, in order. The gap
- * between rows comes from the InformersView_spacing style attribute, which is read once during
- * construction.
+ * between rows starts as the InformersView_spacing style attribute, which is read once during
+ * construction, and can be changed afterwards through the spacing property.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.informers
 
@@ -30,8 +30,17 @@
     defStyleAttr,
     defStyleRes,
 ) {
+    /**
+     * Gap in pixels between neighbouring rows. Assigning a new value moves the existing rows
+     * without rebuilding them, so their views and click handlers are kept.
+     */
     @Px
-    private var spacing: Int = 0
+    var spacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applySpacing()
+        }
 
     /**
      * render runs before the field is updated, but it reads only its argument, so the order does
@@ -80,6 +89,19 @@
         }.forEach(::addView)
     }
 
+    /**
+     * Sets the current spacing on the rows already in the layout. The first row is skipped, since
+     * the gap belongs between rows and not above them.
+     */
+    private fun applySpacing() {
+        for (index in 1 until childCount) {
+            val row = getChildAt(index)
+            row.layoutParams = (row.layoutParams as LinearLayout.LayoutParams).apply {
+                topMargin = spacing
+            }
+        }
+    }
+
     private fun createView(
         informerState: InformerViewState,
         addSpacing: Boolean,
